When a step in the receiving tests goes wrong, the failures say almost nothing. A missing submitted sheet or draft shows up as a bare index error. A missing sheet field or row view shows up as a null pointer. The save dialog check only reports "expected true". Most equality checks carry no message at all, so a wrong count or toast gives no hint of which step broke. Every check should fail with a message that names the screen, field or step involved. The checks themselves must stay as strict as they are now, or become stricter.

The tests here drive the receiving flow end to end: goods are picked, edited, collected, submitted, saved as a draft and reopened. Nearly every check is a bare assertEquals or assertTrue with no message. Several lookups assume that something exists and fail with an unrelated exception when it does not. Those failures are what I want to improve. The flow is long, so a broken step today surfaces as a stack trace that someone has to map back to the screen by hand.

The worst offenders are the list lookups. After submitting, the test takes server.store.sheets("receive").get(0). In the draft test it takes DraftStorage.getInstance().findAllDraft(DraftStorage.Receiving, 3001, 1001, 501).get(0). If the submit never reached the server, or the save dialog's first button did not store a draft, the only output is an IndexOutOfBoundsException. It says nothing about which of the two lists was empty. Both lists are probably java.util.List, since they are read with get(0). So I will add a small generic helper, first, that checks the list is not null and not empty before returning element 0. It takes a short phrase describing what was expected, and the failure then reads like "there is no submitted receive sheet". It returns the same element as get(0), so the values fed into lines(sheet) and findDraftRelateGoods do not change.

The second group is the JSON fields. The test reads sheet.get("notes").getAsString(), sheet.get("sheetid").getAsString() and sheet.get("saledate").getAsString(). If the server stub stores a sheet without one of these, get returns null and the test dies with a NullPointerException. The sheet's contents are never printed. A helper, field, will assert that the sheet has the field and that it is not JSON null. The failure message includes the field name and the sheet itself, which Gson prints as JSON. On a good sheet it returns getAsString(), so every comparison sees the same string as before.

The third group is the row views. The test casts findViewById results to TextView in five places: the record's sheet id, the draft's label, the collect row's batch, and the details batch and stock. A missing id gives a NullPointerException, and a layout change that puts a different view under the id gives a ClassCastException. A helper, textIn, will take the row, the id and a description. It asserts that the view exists and is a TextView, naming the actual class if it is not, and then returns the text as a string. That is exactly the expression the casts produce today.

I am not routing the screen-level text(...) calls through the new helper. That method comes from the shared base class and is already used the same way across these tests. Changing or shadowing it would reach beyond this file's job, so those calls only gain an assertion message.

The save dialog check is a compound boolean: assertTrue(ask != null && ask.isShowing()). When it fails, there is no telling whether no dialog appeared or one appeared and was dismissed. I am splitting it into an assertNotNull that says leaving the picker produced no dialog, and an assertTrue that says the dialog is not showing. The button lookup, ask.findViewById(R.id.dlg_choose_bt1), also gets a null check before performClick. A dialog with another layout then fails with a message instead of a NullPointerException. The check is the same condition as before, only split in two, so nothing is loosened.

The list adapters need the same treatment. On the collect screen the test calls rows.getAdapter() and uses it right away. In the details screen the wait already guarantees an adapter, but the collect screens have no such wait. A null adapter there would be another bare NullPointerException. I will assert the adapter is not null first, in both the submit test and the draft test.

The draft test's adapter count check is already exact at 2. In the submit test I add a count check of 3 for the collect list right after the kind count. Three lines go in (A01, A02 and B01), and the test relies on row 1 being the A02 batch, so the collect list probably has one row per batch. That matches the draft test, where two lines give two rows. This check sharpens the test: if a batch were merged away, it fails on the collect screen with a clear message, not later on the server lines.

The nested batches view in the details row is read with findViewById(R.id.item_receivegoodsdetails_linlayout) and then asked for getChildCount. That view also gets a null check, with a message naming the details row.

Every remaining assertEquals gets a message as its first argument and keeps the same expected value. This covers the kind count "种类数:2", the toast "收货登记成功!", the line summary, the notes "到货两箱", the sheet id, the sale date, the goods count "2", the batch child count 2, "A02", "1箱4瓶", the draft label "草稿 ", the row count 2, "B01", the remaining draft goods count 1 and the refusal toast "收货登记数量不能为0!". The messages describe what the step means, such as "a blank loose field must be stored as 0.0 and A02 must carry its second edit". The existing comments that explain the same facts stay, because they are still true.

An example shows the difference. Say the submit is lost and the store holds no receive sheet. Today server.store.sheets("receive").get(0) throws IndexOutOfBoundsException, with an index 0 and size 0 message, from inside the test method. With the new lines, first(server.store.sheets("receive"), "submitted receive sheet") fails with "there is no submitted receive sheet". Likewise, if a sheet comes back without notes, today's NullPointerException becomes "the sheet has no notes: " followed by the sheet's JSON.

A second example is the dialog. If pressing back on the picker no longer asks to save, ShadowDialog.getLatestDialog() may return null or the earlier, already dismissed dialog. Today both cases report "AssertionError" with no text. With the split checks, the first case reports that leaving the picker with unsaved goods shows no dialog, and the second reports that the save dialog is not showing.

The new imports are java.util.List for the helper's parameter and assertNotNull from JUnit, alongside the static asserts already in use. The helpers are private and static, apart from the one generic type parameter, and call only JUnit, java.util.List's isEmpty and get, Gson's has, get, isJsonNull and getAsString, and the Android View and TextView API. Nothing outside this class depends on them. The test names stay as they are, and each test still runs the same steps in the same order with the same expected values. The only stricter behaviour is the three-row count on the collect screen and the non-null checks, each of which the old code already needed to hold in order not to crash.

@@ -27,10 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ReceiveGoodsTest extends SheetTestBase {
@@ -69,6 +71,36 @@
 
 	private static ListView rows(ReceiveGoodsActivity records) {
 		return ((PullToRefreshListView) records.findViewById(R.id.receivegoods_pulllistview)).getRefreshableView();
+	}
+
+	/**
+	 * The first element, failing with a message naming what was expected instead of an index error
+	 * when the submit or the save never produced it.
+	 */
+	private static <T> T first(List<T> list, String what) {
+		assertNotNull("there is no list of " + what, list);
+		assertFalse("there is no " + what, list.isEmpty());
+		return list.get(0);
+	}
+
+	/**
+	 * A field of a stored sheet as a string, failing with the field name and the whole sheet when
+	 * the field is missing.
+	 */
+	private static String field(JsonObject sheet, String name) {
+		assertTrue("the sheet has no " + name + ": " + sheet, sheet.has(name) && !sheet.get(name).isJsonNull());
+		return sheet.get(name).getAsString();
+	}
+
+	/**
+	 * The text of a view in a list row, failing with a message when the row has no such view or it
+	 * is not a TextView.
+	 */
+	private static String textIn(View row, int id, String what) {
+		View view = row.findViewById(id);
+		assertNotNull(what + " is missing from the row", view);
+		assertTrue(what + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -81,8 +113,11 @@
 		picker.findViewById(R.id.goods_category_next).performClick();
 		ReceiveGoodsCollectActivity collect = open(ReceiveGoodsCollectActivity.class);
 		// Two batches of 冰红茶 and one of 矿泉水 count as two kinds.
-		assertEquals("种类数:2", text(collect, R.id.receivegoodscollect_text_typecount));
+		assertEquals("two batches of one goods and one of another must count as two kinds",
+				"种类数:2", text(collect, R.id.receivegoodscollect_text_typecount));
 		ListView rows = collect.findViewById(R.id.receivegoodscollect_goodslist);
+		assertNotNull("the collect screen has no goods list", rows.getAdapter());
+		assertEquals("the collect screen must list every batch entered", 3, rows.getAdapter().getCount());
 		// Row 1 is the A02 batch, which is edited again to 1 pack and 4 loose, and the editor
 		// returns to the collect screen.
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
@@ -90,16 +125,18 @@
 		type(collect, R.id.receivegoodscollect_edit_note, "到货两箱");
 		collect.findViewById(R.id.receivegoodscollect_text_submit).performClick();
 		home = open(HomeActivity.class);
-		assertEquals("收货登记成功!", ShadowToast.getTextOfLatestToast());
-		JsonObject sheet = server.store.sheets("receive").get(0);
+		assertEquals("submitting must report success", "收货登记成功!", ShadowToast.getTextOfLatestToast());
+		JsonObject sheet = first(server.store.sheets("receive"), "submitted receive sheet");
 		// Each line lists goods id, batch, packs and loose quantity; A01's blank loose field is
 		// stored as 0.0, and A02 carries the second edit.
-		assertEquals("[10001 A01 2 0.0, 10001 A02 1 4.0, 10003 B01 5 3.0]", lines(sheet));
-		assertEquals("到货两箱", sheet.get("notes").getAsString());
+		assertEquals("a blank loose field must be stored as 0.0 and A02 must carry its second edit",
+				"[10001 A01 2 0.0, 10001 A02 1 4.0, 10003 B01 5 3.0]", lines(sheet));
+		assertEquals("the note typed on the collect screen must be submitted", "到货两箱", field(sheet, "notes"));
 
 		ListView list = rows(records(openPicker(home)));
 		View row = waitRow(list, 0);
-		assertEquals(sheet.get("sheetid").getAsString(), ((TextView) row.findViewById(R.id.item_receivegoods_sheetid)).getText().toString());
+		assertEquals("the newest record must be the submitted sheet",
+				field(sheet, "sheetid"), textIn(row, R.id.item_receivegoods_sheetid, "the sheet id"));
 		list.performItemClick(row, 0, 0);
 		ReceiveGoodsDetailsActivity details = open(ReceiveGoodsDetailsActivity.class);
 		final ListView goods = details.findViewById(R.id.receivegoodsdetails_goodlist);
@@ -110,15 +147,19 @@
 				return goods.getAdapter() != null;
 			}
 		});
-		assertEquals(sheet.get("saledate").getAsString(), text(details, R.id.receivegoodsdetails_text_editdate));
+		assertEquals("the details must show the sheet's sale date",
+				field(sheet, "saledate"), text(details, R.id.receivegoodsdetails_text_editdate));
 		// The goods count is 2 although three lines were sent, because 冰红茶's row nests one child
 		// view per batch.
-		assertEquals("2", text(details, R.id.receivegoodsdetails_text_goodsnum));
+		assertEquals("the details must count goods, not batches", "2", text(details, R.id.receivegoodsdetails_text_goodsnum));
 		ViewGroup batches = goods.getAdapter().getView(0, null, goods).findViewById(R.id.item_receivegoodsdetails_linlayout);
-		assertEquals(2, batches.getChildCount());
-		assertEquals("A02", ((TextView) batches.getChildAt(1).findViewById(R.id.linlay_text_batch)).getText().toString());
+		assertNotNull("the first details row has no batch layout", batches);
+		assertEquals("冰红茶's details row must nest one view per batch", 2, batches.getChildCount());
+		assertEquals("the second batch of 冰红茶 must be A02",
+				"A02", textIn(batches.getChildAt(1), R.id.linlay_text_batch, "the batch"));
 		// The second batch row shows the re-edited A02 as 1 pack and 4 loose units.
-		assertEquals("1箱4瓶", ((TextView) batches.getChildAt(1).findViewById(R.id.linlay_text_stock)).getText().toString());
+		assertEquals("the re-edited A02 must show its second quantities",
+				"1箱4瓶", textIn(batches.getChildAt(1), R.id.linlay_text_stock, "the stock"));
 	}
 
 	@Test
@@ -133,14 +174,17 @@
 		result(collect, picker);
 		ReceiveGoodsActivity records = records(picker);
 		View draft = waitRow(rows(records), 0);
-		assertEquals("草稿 ", ((TextView) draft.findViewById(R.id.item_receivegoods_sheetid)).getText().toString());
+		assertEquals("a saved draft must be listed as a draft",
+				"草稿 ", textIn(draft, R.id.item_receivegoods_sheetid, "the sheet id"));
 		rows(records).performItemClick(draft, 0, 0);
 		result(records, picker);
 		picker.findViewById(R.id.goods_category_next).performClick();
 		collect = open(ReceiveGoodsCollectActivity.class);
 		ListView rows = collect.findViewById(R.id.receivegoodscollect_goodslist);
-		assertEquals(2, rows.getAdapter().getCount());
-		assertEquals("B01", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.item_receivegoodscollect_text_batchId)).getText().toString());
+		assertNotNull("the reopened draft shows no goods list", rows.getAdapter());
+		assertEquals("the reopened draft must hold both lines", 2, rows.getAdapter().getCount());
+		assertEquals("the reopened draft's second line must keep its batch", "B01",
+				textIn(rows.getAdapter().getView(1, null, rows), R.id.item_receivegoodscollect_text_batchId, "the batch"));
 
 		// a row deleted after the draft was saved leaves the goods unsaved: leaving the picker asks to save them
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.item_receivegoodscollect_image_delete).performClick();
@@ -148,19 +192,24 @@
 		result(collect, picker);
 		pressBack(picker);
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask != null && ask.isShowing());
-		ask.findViewById(R.id.dlg_choose_bt1).performClick();
+		assertNotNull("leaving the picker with unsaved goods shows no dialog", ask);
+		assertTrue("the dialog asking to save the goods is not showing", ask.isShowing());
+		View save = ask.findViewById(R.id.dlg_choose_bt1);
+		assertNotNull("the dialog asking to save the goods has no save button", save);
+		save.performClick();
 		// The first choose button saves; the first Receiving draft found for these keys must now
 		// hold only the one remaining goods.
-		assertEquals(1, DraftStorage.getInstance().findDraftRelateGoods(
-				DraftStorage.getInstance().findAllDraft(DraftStorage.Receiving, 3001, 1001, 501).get(0)).size());
+		assertEquals("the saved draft must hold only the goods left after the delete", 1,
+				DraftStorage.getInstance().findDraftRelateGoods(first(
+						DraftStorage.getInstance().findAllDraft(DraftStorage.Receiving, 3001, 1001, 501),
+						"Receiving draft for these keys")).size());
 	}
 
 	@Test
 	public void aZeroQuantityIsRefused() throws Exception {
 		tapGoods(openPicker(loginToHome()), "冰红茶");
 		ModifyReceiveGoodsActivity editor = edit("0", "", "");
-		assertEquals("收货登记数量不能为0!", ShadowToast.getTextOfLatestToast());
-		assertFalse(editor.isFinishing());
+		assertEquals("a zero quantity must be refused with a toast", "收货登记数量不能为0!", ShadowToast.getTextOfLatestToast());
+		assertFalse("the editor must stay open after a zero quantity is refused", editor.isFinishing());
 	}
 }
